The ward geometry accepts NaN and infinite numbers without complaint and quietly returns wrong answers. A NaN clearance makes `settle` hand back a target that sits inside a field, marked as settled. An infinite radius yields an infinite point that also looks settled. `standing` and `met` pass NaN straight through, which switches a ward off.

Bad coordinates, radii, clearances, strengths and step settings should instead fail at once. The error should name the argument at fault, and the field index where there is a list. A bad value then shows where it came from instead of a player slipping through a ward.

This class does the plane geometry for wards. `deflect` pushes one point out of one circle, and `settle` repeats that across a list of circles. `standing` and `met` turn a configured radius into an effective strength, and `rimWalk` produces candidate points around a circle. None of these public entry points looks at its numbers before doing arithmetic on them. Everything here is built from `Math.max`, `Math.hypot`, comparisons and `clamp01`, and all of these let NaN and infinity through without raising anything. A bad value therefore does not fail. It produces a plausible-looking result.

The clearest case is a NaN clearance in `settle`. Say there is one field at (0,0) with radius 10, the target is (3,4), `from` is null and the clearance is NaN. The first check uses the ungrown fields, so the target is held and the method goes on. `Math.max(0.0, NaN)` is NaN, so the margin is NaN and the grown circle's radius becomes 10 + NaN, which is NaN. `contains` compares against `radius * radius`, and any comparison with NaN is false, so on the first turn `nearestHolding(grown, at)` returns -1. The method then returns `Turned((3,4), [], true)`. The target is inside the real field, yet the result says it was never moved and is settled. That is the wrong way for a ward to fail.

An infinite radius goes wrong differently. Take a field at (0,0) with radius Infinity, target (3,4), `from` null and clearance 1. The field holds the target, the grown radius is still Infinity, and `deflect` goes to `radial` with reach Infinity. That gives (Infinity, Infinity). On the next turn `contains` computes Infinity < Infinity, which is false, so `settle` returns that infinite point with `turnedBy` [0] and `settled` true. A NaN target is worse still. `nearestHolding` finds nothing holding it, so it comes back untouched as settled.

`standing` and `met` have the same gap one layer earlier. `Math.max(0.0, NaN)` is NaN, and `clamp01(NaN)` is NaN too, so a corrupt radius, thinning or penetration produces a NaN strength. A circle built from it holds nothing, because `contains` requires `radius > 0`. The ward then silently stops working and nothing reports it.

`rimWalk` already fails on a negative step count, but only by accident. The JDK's `ArrayList` constructor throws an IllegalArgumentException whose message is about an illegal capacity. Its message names no rimWalk argument. The same happens for a count so large that `steps * 2` overflows. A NaN `stepDegrees` returns a list of NaN points with no error at all.

I want every entry point that does geometry to reject non-finite input before it computes anything. That covers `standing`, `met`, `deflect`, `settle` and `rimWalk`. Each error should be an IllegalArgumentException whose message names the argument. For a list of fields the message should also give the index and the component, so a caller sees something like "fields[0].radius must be finite, got Infinity". A missing field, point or list should fail with a NullPointerException that says which one is missing. Today it would fail wherever the value is first used, with no message naming the argument.

I choose to fail rather than clean up the value, treating NaN as zero the way negative values are treated. The class gives negative numbers a clear meaning: a negative setting counts as 0, a negative clearance is no clearance, and a non-positive radius holds nothing. I keep all of that. NaN and infinity have no meaning worth inventing. Guessing one would hide whatever upstream bug produced the value, and guessing "zero radius" reproduces the same silent ward failure I am trying to remove.

I also prefer checking at the entry points to adding compact constructors to `Point` and `Circle`. Those records are built in several places across the ward code, and a constructor check would change construction everywhere, including code that never reaches this geometry. Checking where arguments enter keeps the change inside this class's own job. It also lets each message use the parameter's name, which a record constructor cannot know. `nearestHolding` and `inside` stay unchecked. They are plain membership queries on the caller's hot path, and for a NaN point they already give a defined answer of -1 or false, so the class-level comment names the five checked methods explicitly.

For the shape, I use three small private overloads. One checks a double, one checks both coordinates of a point, and one checks a circle's centre and radius. All of them build the message from a name that the caller supplies. The point and circle overloads add ".x", ".z" and ".radius" to that name. `settle` passes "fields[" + index + "]" for each circle, so the index in the message matches the one callers already use for `turnedBy`. The point and circle overloads use the supplier form of `Objects.requireNonNull`, so their null messages are built only on failure. That needs a new import of `java.util.Objects`.

Several edge cases need care. `from` may legitimately be null, because the callers pass null when there is no origin, so it is checked only when present. A steps value of 0 still returns an empty list. The steps check rejects both negatives and anything above `Integer.MAX_VALUE / 2`, which is exactly where `steps * 2` would overflow. Negative radii still pass, since they are finite and already mean "holds nothing". `settle` calls `deflect` on its grown circles every turn, so the grown circles are checked again under the name "field". That costs a few comparisons per turn. Because the inputs are checked first, a grown radius can only become infinite if it overflows near `Double.MAX_VALUE`. In that extreme case `deflect` reports "field.radius", which is still a clear failure rather than a NaN result.

Thinning is checked in `standing` even when there is no storm. That keeps the contract simple, and the callers pass a configured thinning that is always a finite number. Radii and charges from stored ward data are probably finite as well, so callers that pass sensible values today see identical results. The only caller-visible differences are these. Non-finite values now throw where they used to return garbage. Null arguments get a named message. An out-of-range steps count gets a message that names `steps` and its allowed range, in place of the capacity message.

The comments have to follow the behaviour. The file's header describes the methods, so I add a paragraph saying which entry points check their numbers and what they throw. I add short Javadoc or extra sentences to `standing`, `met`, `deflect`, `settle` and `rimWalk`. These say what is refused and what still behaves as before, including null `from`, negative settings and zero steps.

Tests should pin down each of the following. A NaN clearance in `settle` throws "clearance must be finite, got NaN" instead of returning the held target as settled. An infinite radius at index 0 throws with "fields[0].radius" in the message. A NaN target coordinate is reported as "target.x" or "target.z". `standing(Double.NaN, false, 0.3)` and `met(10, Double.NaN)` both throw. `rimWalk` with steps -1 throws with a message naming `steps`, and with steps 0 it still returns an empty list.

The unchanged paths need coverage too, so the checks do not shift any results. `standing(10, true, 0.3)` still gives 3. The documented `deflect` example still stops at (-10,0). `settle` with a null `from` still works, and a negative clearance still behaves as zero.

Under the new lines, the first example no longer returns (3,4) as settled. It throws before the ungrown check runs, naming the clearance. The infinite-radius example no longer produces (Infinity, Infinity). It throws naming the first field's radius, so whoever built that circle learns about it at the point of use.

@@ -4,11 +4,19 @@
  * that against the nearest holding circle, grown by a clearance, for up to MOST_TURNS turns. It
  * then falls back to walking outward from the centroid of the circles that turned it. `standing`
  * and `met` scale a field's strength by storm thinning and penetration.
+ *
+ * The geometry entry points (`standing`, `met`, `deflect`, `settle` and `rimWalk`) check their
+ * numbers before doing any arithmetic. A NaN or infinite coordinate, radius, clearance, strength
+ * or step is refused with an IllegalArgumentException that names the argument at fault, and for
+ * a list of fields also the index. A missing field or point fails with a NullPointerException
+ * saying which one. Left unchecked, such values come back as NaN or infinite points that look
+ * settled, or as strengths that silently switch a field off.
  */
 package uk.co.quaronix.aerowarptics.ward;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class WardField {
 
@@ -17,6 +25,35 @@
     private static final double EDGE = 1.0e-6;
 
     private WardField() {
+    }
+
+    /**
+     * Throws naming `name` when `value` is NaN or infinite.
+     */
+    private static void finite(double value, String name) {
+        if (!Double.isFinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite, got " + value);
+        }
+    }
+
+    /**
+     * Checks both coordinates of `point`, reporting them as `name.x` and `name.z`.
+     */
+    private static void finite(Point point, String name) {
+        Objects.requireNonNull(point, () -> name + " must not be null");
+        finite(point.x(), name + ".x");
+        finite(point.z(), name + ".z");
+    }
+
+    /**
+     * Checks the centre and radius of `field`. A negative radius is finite and still allowed: it
+     * holds nothing, as `Circle.contains` describes.
+     */
+    private static void finite(Circle field, String name) {
+        Objects.requireNonNull(field, () -> name + " must not be null");
+        finite(field.x(), name + ".x");
+        finite(field.z(), name + ".z");
+        finite(field.radius(), name + ".radius");
     }
 
     public record Point(double x, double z) {
@@ -54,13 +91,22 @@
     }
 
     /**
-     * A negative setting counts as 0; set 10 in a storm with thinning 0.3 gives 3.
+     * A negative setting counts as 0; set 10 in a storm with thinning 0.3 gives 3. A NaN or
+     * infinite setting or thinning throws IllegalArgumentException, whether or not there is a
+     * storm.
      */
     public static double standing(double set, boolean storm, double thinning) {
+        finite(set, "set");
+        finite(thinning, "thinning");
         return Math.max(0.0, set) * (storm ? clamp01(thinning) : 1.0);
     }
 
+    /**
+     * A NaN or infinite strength or penetration throws IllegalArgumentException.
+     */
     public static double met(double standing, double penetration) {
+        finite(standing, "standing");
+        finite(penetration, "penetration");
         // Penetration 0.25 leaves 75% of the standing strength; penetration 1 or more leaves
         // nothing.
         return Math.max(0.0, standing) * (1.0 - clamp01(penetration));
@@ -68,9 +114,17 @@
 
     /**
      * A target not held by the circle is returned unchanged. Otherwise the result lies on the rim
-     * grown by `clearance`.
+     * grown by `clearance`. `from` may be null. A missing field or target throws
+     * NullPointerException, and a NaN or infinite coordinate, radius or clearance throws
+     * IllegalArgumentException naming it.
      */
     public static Point deflect(Circle field, Point from, Point target, double clearance) {
+        finite(field, "field");
+        finite(target, "target");
+        if (from != null) {
+            finite(from, "from");
+        }
+        finite(clearance, "clearance");
         if (!field.contains(target)) return target;
         double reach = field.radius() + Math.max(0.0, clearance);
 
@@ -121,7 +175,23 @@
         return new Point(field.x() + dx / length * reach, field.z() + dz / length * reach);
     }
 
+    /**
+     * `from` may be null. Every field, the target, `from` when given and the clearance are checked
+     * before anything moves. A missing list, field or target throws NullPointerException, and a
+     * NaN or infinite value throws IllegalArgumentException whose message names it, using
+     * `fields[index]` for a field so the index matches `turnedBy`.
+     */
     public static Turned settle(List<Circle> fields, Point from, Point target, double clearance) {
+        Objects.requireNonNull(fields, "fields must not be null");
+        for (int index = 0; index < fields.size(); index++) {
+            finite(fields.get(index), "fields[" + index + "]");
+        }
+        finite(target, "target");
+        if (from != null) {
+            finite(from, "from");
+        }
+        finite(clearance, "clearance");
+
         // This check uses the ungrown fields, so a target held only by the clearance margin comes
         // back unchanged.
         if (nearestHolding(fields, target) < 0) {
@@ -217,9 +287,18 @@
     /**
      * Walks a circle whose radius is the distance from the centre to `first`, not the field's
      * radius. It alternates sides: -1 step, +1 step, -2, +2, and so on, giving 2·steps points. For
-     * example, 20 degrees and 4 steps give offsets from ±20 to ±80 degrees.
+     * example, 20 degrees and 4 steps give offsets from ±20 to ±80 degrees. Zero steps give an
+     * empty list. A negative step count, or one too large for 2·steps points, throws
+     * IllegalArgumentException, as does a NaN or infinite coordinate or step angle.
      */
     public static List<Point> rimWalk(Circle field, Point first, double stepDegrees, int steps) {
+        finite(field, "field");
+        finite(first, "first");
+        finite(stepDegrees, "stepDegrees");
+        if (steps < 0 || steps > Integer.MAX_VALUE / 2) {
+            throw new IllegalArgumentException("steps must be between 0 and "
+                    + Integer.MAX_VALUE / 2 + ", got " + steps);
+        }
         double dx = first.x() - field.x();
         double dz = first.z() - field.z();
         double reach = Math.hypot(dx, dz);
